On the exchange record screen, a failed load is final. If a page fails, whether from a network error or from a result code other than 10000, the screen shows a toast and never asks for that page again. A failed first page leaves the empty view with no way to reload except leaving the screen. A failed later page leaves the list cut short with no sign that more rows exist.

Users need a visible way to retry the failed page in place. A retry must not duplicate rows or skip a page, and it must not start while a load is already running.

The activity pages through exchange records with two pieces of state, p and hasMore. Both only advance in the success listener, and only when a page of 20 or more rows comes back. The scroll listener is gated on hasMore, and it clears the flag before it adds the footer and starts the one-second delay. That gate works well against duplicate loads. The flip side is that a failed load cannot be recovered from.

In onErrorResponse the code dismisses the dialog, removes the footer, shows "获取兑换记录列表失败" and updates the empty view. hasMore stays false, as the comment there says, so scrolling never asks for the page again. The success listener has the same dead end when the result code is not 10000: it shows the server message, hasMore is never set, and nothing else happens. Nothing on screen lets the user ask for the page again.

Take a concrete case. Page 1 returns 20 rows, so p becomes 2 and hasMore becomes true. The user scrolls down, hasMore is cleared, and the request for p=2 fails. Today the footer goes away, a toast shows, data keeps 20 rows, p stays 2 and hasMore stays false. The user sees 20 rows and can scroll forever without anything happening. If page 1 itself fails, data stays empty, no_data_ll becomes visible, and the screen is stuck the same way.

One fix the code itself suggests is to set hasMore back to true on failure, so the next scroll to the bottom retries. I don't want that. It turns every small scroll at the bottom into a silent retry after a failure, and the gate exists precisely to stop loads the user did not ask for. It also does nothing for a failed first page. The scroll listener demands totalItemCount > 1, and with only the header row in the list it never fires.

So I want an explicit retry row. It is a plain TextView built in code and shown as a list footer whenever a load fails. Tapping it asks for the same page again. I build it in code because I don't want to depend on the inner ids of the xlistview_footer layout, which I would only be guessing. Only TextView and a Gravity import are needed, plus getResources() for a density-scaled padding. Because the header row is always in the list, the retry row sits right under the header when nothing has loaded yet. It also sits right under the last record when a later page failed.

I also make no_data_ll tappable, but only while the last load failed. The empty view probably takes most of the visible space when there is no data, so it is the obvious thing to tap. A genuinely empty result is not a failure, so a tap there must do nothing in that case.

Re-requesting the same page is safe because of how p already behaves. It only increments after a full page arrives, so after any failure p still names the page that failed. data.clear() only happens when p == 1. A retry of page 1 replaces whatever is there, and a retry of page 2 or later appends to rows that do not yet contain that page. No row is duplicated and no page is skipped.

Two new pieces of state carry this. The loading flag is set at the start of getExchangeRecord and cleared in both listeners. The loadFailed flag is cleared when a request starts and set by a single helper that both failure paths call. The retry entry point returns early if a load is running or if nothing failed. That covers a double tap on the retry row, and a tap on the empty view after a successful empty result. On retry, the loading footer replaces the retry row and the request goes out at once. There is no reason to wait a second here; the delay in the scroll listener exists to let the footer appear during a scroll.

Footer bookkeeping needs care, because the list can now hold two different footers. getExchangeRecord removes the retry row before it sends anything, so any later getFooterViewsCount() > 0 check in the listeners only ever concerns footerView. Calling removeFooterView for a view that is not attached just returns false, so that removal is harmless on the normal path through the handler. The failure helper then adds the retry row back after the loading footer has been removed. The existing add-and-remove trick around setAdapter stays as it is. The header already causes the adapter to be wrapped, and the footers added later are probably fine as they are. I only adjust its comment, because that comment says the trick exists for the scroll listener alone.

The scroll listener does not need to change. While the retry row is shown, hasMore is false, so the extra row counted in totalItemCount cannot trigger a load. After a successful retry the row is gone and hasMore again follows the page-size rule.

Replaying the examples with the new lines: page 1 gives 20 rows, p = 2, and page 2 fails. The retry row appears under the 20 rows and loadFailed is true. A tap sends p=2 again. Suppose it returns 7 rows: data reaches 27, p stays 2, hasMore stays false and the retry row is gone. Now suppose page 1 returns code 10000's opposite, any other code. The toast shows the server message as before, the retry row appears under the header, and no_data_ll shows and is tappable. Either tap sends p=1 again, and data is cleared before the new rows are added.

Texts that exist today stay unchanged: the error toast, the server message toast and the title. The only new text is the label of the retry row. The Intent that IntegralActivity uses to start this screen is unaffected, and so is the flow that PointsJobsTest follows into it. I also update the comments this change makes false. Those are the file header, the note in onErrorResponse about the page never being requested again, and the footer trick comment.

A test should pin down four things. After a failed page p the next request carries the same p. A retry tap while a request is in flight sends nothing. A successful empty first page does not make no_data_ll retry. After a failed page 2, a successful retry appends rows without clearing the 20 earlier ones.

@@ -5,6 +5,10 @@
  * hasMore is set shows the footer, waits one second on a worker thread, then messages handler,
  * whose callback starts the next load. The scroll listener and the response handlers share p and
  * hasMore, and both advance only after a full page arrives.
+ *
+ * A failed load, either a network error or a result code other than 10000, leaves p on the page
+ * that failed and shows a retry row under the list. Tapping that row, or the empty view while
+ * nothing has loaded, requests the same page again.
  */
 package com.selvanex.nees;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +65,19 @@
 	 * as a load starts, so one scroll to the bottom starts at most one request.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set while a request for page p is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed and cleared when the next one starts. Only then do the
+	 * retry row and the empty view start a load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer shown after a failed load. Tapping it requests the failed page again.
+	 */
+	private TextView retryView;
 	private LinearLayout no_data_ll;
 	private ArrayList<IntegralFlow> data = new ArrayList<IntegralFlow>();
 
@@ -102,12 +120,34 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("兑换记录");
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+		// The empty view only reloads after a failure; an empty result is not retried.
+		no_data_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.addHeaderView(headerView);
 		adapter = new ExchangeRecordAdapter(mContext, data);
 
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// On older platform versions, ListView accepts footers only if one was added before
-		// setAdapter. Adding and removing one here lets the scroll listener add it again later.
+		// setAdapter. Adding and removing one here lets the scroll listener and the failure
+		// handling add footers again later.
 		list_lv.addFooterView(footerView);
 		list_lv.setAdapter(adapter);
 		list_lv.removeFooterView(footerView);
@@ -153,6 +193,12 @@
 	private DialogUtil loadDialogUtil;
 
 	private void getExchangeRecord() {
+		loading = true;
+		loadFailed = false;
+		// Only the loading footer may be attached while the request runs, so the footer checks in
+		// the listeners below concern footerView alone.
+		list_lv.removeFooterView(retryView);
+
 		HashMap<String, String> map = GetMap.getMap(mContext);
 		map.put("p", p + "");
 
@@ -162,6 +208,7 @@
 				IntegralFlowInfo.class, new Response.Listener<IntegralFlowInfo>() {
 					@Override
 					public void onResponse(IntegralFlowInfo result) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
@@ -194,7 +241,8 @@
 							}
 						} else {
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-
+							// p was not advanced, so a retry asks for this page again.
+							showLoadFailed();
 						}
 						adapter.notifyDataSetChanged();
 
@@ -211,16 +259,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
 						// On failure hasMore stays false, so scrolling does not request the same
-						// page again.
+						// page again; only a tap on the retry row or the empty view does.
 						if (list_lv.getFooterViewsCount() > 0) {
 							list_lv.removeFooterView(footerView);
 						}
 						Toast.makeText(mContext, "获取兑换记录列表失败", Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 						if (data.size() == 0) {
 							no_data_ll.setVisibility(View.VISIBLE);
 						} else {
@@ -229,6 +279,28 @@
 					}
 				}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Marks the last load as failed and shows the retry row. With no rows loaded it sits right
+	 * below the header; otherwise it follows the last record.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		list_lv.addFooterView(retryView);
+	}
+
+	/**
+	 * Requests the page that failed last, again. A failure does not advance p, so the same page is
+	 * asked for; page 1 replaces data and later pages append, so no row is added twice.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		list_lv.removeFooterView(retryView);
+		list_lv.addFooterView(footerView);
+		getExchangeRecord();
 	}
 
 	@Override
